The sample data that can be loaded from the settings screen is not safe to use. Four of the seven sample silos point at the same shipment records as another silo, so saving one silo's shipments quietly changes another silo's history. The sample shipments are also always written under IDs 1 to 6, which overwrites any real shipments that already use those IDs. Each sample silo should get its own two shipment records under IDs no existing shipment uses, and the shipment counter should move past them.

Today writeData writes six shipment records under the fixed keys "1" to "6". It then raises the "ids" counter with Math.max(counter, 6), so it ends up at 6 or more. The seven silo records end in "\n1;2", "\n3;4" or "\n5;6": Kühlschrank and Müllhalde both point at 1;2, Schweinestall and Techniklager at 3;4, and Schmutzlager, Bäckerei and Werkstatt at 5;6. The comment above the later silos already admits the consequence. Saving one silo's shipments changes what the others load, so after the sample is seeded, editing Müllhalde rewrites Kühlschrank's delivery history.

The fixed IDs cause a second problem. The counter is probably the last shipment ID handed out. The existing comment says new IDs go on after the six sample shipments, and writing 6 into it only prevents collisions if the next ID is counter plus one. clearAll keeps the counter on purpose, so once the app has been used the counter may be well above 6. If writeData is then called without a preceding clearAll, keys 1 to 6 may belong to real shipments that real silos still reference, and writeData overwrites them with sample amounts and dates. Even after clearAll the fixed IDs are harmless only by luck. Sample data is written into IDs the allocator considers used long ago, while the counter itself says nothing about them.

Both problems come from writeData choosing shipment IDs by itself instead of taking them from the allocator. The fix is to read the counter, hand out the next fourteen IDs (two per silo), write each silo's pair under its own IDs, and advance the counter to the last of them. I considered simply extending the hardcoded list to keys 7 to 14 and raising the Math.max floor to 14. That would fix the sharing but keep the overwrite problem, and the same six near-identical literal lines would grow to fourteen. Deriving the IDs from the counter solves both with one mechanism.

To keep writeData readable I add a small private helper. It takes the shipments store, the first ID, the amount, the older and newer date strings and the per-day value. It writes the two records in the existing amount/date/per-day/amount-before format, with amount-before still 0, and returns the "first;second" string that each silo record carries after its newline. Each silo line then concatenates its unchanged fields with the helper's result, so the stored silo format is exactly what Silo already parses. Java evaluates the argument before putString runs, so each silo's shipments are applied before the silo record that names them. That matters little with apply() in one process, but it keeps the order the comments promise.

The values in the new shipment records copy the current ones exactly. The 15000 pair uses "2017-8-5-12-0" and "2017-9-5-12-58" with 21 per day, the 1500 pair "2017-8-5-13-2" and "2017-9-5-13-34" with 21, and the 20000 pair "2017-8-5-9-5" and "2017-9-5-11-54" with 42. Each silo takes the pair that matches its capacity, level and last-update field, as it does now. The silo record's last update still equals its newer shipment's amount and date, which the silo comment requires. The Shipment-format comment moves to the helper, because the literal records it describes no longer exist in writeData.

Take a fresh install where the counter is 0. Today the keys "1" to "6" are written, the counter becomes 6, Kühlschrank ends in "1;2" and Müllhalde also ends in "1;2". With the new code nextId is 1. Kühlschrank gets "1;2", Schweinestall "3;4", Schmutzlager "5;6", Müllhalde "7;8", Techniklager "9;10", Bäckerei "11;12" and Werkstatt "13;14", and the counter becomes nextId + 13, which is 14.

Now take a counter of 20 after some real use. Today writeData still writes keys 1 to 6 and leaves the counter at 20, because max(20, 6) is 20. Any real shipments under 1 to 6 are clobbered. With the new code nextId is 21, Kühlschrank becomes "21;22", Müllhalde "27;28" and Werkstatt "33;34", and the counter becomes 34. No existing key is touched.

One edge case is calling writeData twice without clearAll. The second call takes IDs 15 to 28 and rewrites the silo records to point at them. The records under 1 to 14 stay in the shipments store but no silo names them any more. That is harmless orphan data that the next clearAll removes, and it is far better than silently rewriting shipments that might be live. I drop the Math.max guard because the new counter value, counter plus fourteen, is always greater than the old one, so nothing can move it backwards.

The visible difference for callers is that sample shipments are no longer guaranteed to live under keys 1 to 6, and every call to writeData advances the counter by fourteen. The settings screen only calls writeData, clearAll and dumpAll without arguments, so nothing there changes. dumpAll prints silo records and still shows the new ID lines after the newline.

Several comments have to be updated. The header comment gains that each silo's two shipment IDs are its own and come after the highest ID handed out. The comment about shared IDs and the "after the six sample shipments" comment are replaced, since both would now be false. The clearAll comment gets a note that sample data too keeps drawing new, higher IDs from the kept counter.

A test should pin down a few things. After writeData on an empty store, the seven silo records must name fourteen distinct shipment IDs, and each of them must exist in the shipments store. The counter must equal its previous value plus fourteen. Seeded with a counter of 20 and a sentinel shipment under key "1", writeData must leave that sentinel unchanged and write the sample records under 21 to 34.

@@ -1,8 +1,9 @@
 /*
  * Seeds, wipes and dumps the app's preference stores. writeData fills "appdata", "shipments",
  * "silos" and "companies" with a linked sample set: the silo list in appdata names the silo
- * records, and each silo names a company record and two shipment IDs, so Silo and Company can load
- * them. clearAll empties five stores, and dumpAll logs the lists and every record they name.
+ * records, and each silo names a company record and two shipment IDs of its own, taken after the
+ * highest shipment ID handed out so far, so Silo and Company can load them. clearAll empties five
+ * stores, and dumpAll logs the lists and every record they name.
  */
 package de.sydavo.kamasiloapp.Classes;
 
@@ -29,37 +30,47 @@
         appdata.edit().putString("allCompanies","Musterfirma;Andere Firma").apply();
         appdata.edit().putString("selectedContact","0").apply();
 
-        // Shipment records follow Shipment's format
-        // amount/year-month-day-hour-minute/per-day/amount-before, with the month as Calendar's
-        // zero-based index, as Shipment.save writes it.
-        shipments.edit().putString("1","15000/2017-8-5-12-0/21/0").apply();
-        shipments.edit().putString("2","15000/2017-9-5-12-58/21/0").apply();
-        shipments.edit().putString("3","1500/2017-8-5-13-2/21/0").apply();
-        shipments.edit().putString("4","1500/2017-9-5-13-34/21/0").apply();
-        shipments.edit().putString("5","20000/2017-8-5-9-5/42/0").apply();
-        shipments.edit().putString("6","20000/2017-9-5-11-54/42/0").apply();
-        // New shipment IDs go on after the six sample shipments, so none overwrites them.
+        // Each silo gets two shipment records of its own under fresh IDs after the highest one
+        // handed out so far. Fixed IDs would overwrite shipments that already exist, and silos
+        // sharing IDs would change each other's history when one of them is saved.
         SharedPreferences ids = that.getSharedPreferences("ids", Context.MODE_PRIVATE);
-        ids.edit().putLong("shipments", Math.max(ids.getLong("shipments", 0), 6)).apply();
+        long nextId = ids.getLong("shipments", 0) + 1;
+        // Seven silos with two shipments each take fourteen IDs; new shipment IDs go on after
+        // them, so none overwrites the sample shipments.
+        ids.edit().putLong("shipments", nextId + 13).apply();
 
         // Before the newline come name, capacity, food, structure, per-hour rate, company, level
         // and last update (the newer shipment's amount and date); after it, the two shipment IDs
         // the silo loads. The structure must be a Food.Strukturen name and the company a
         // "companies" key.
-        silos.edit().putString("Kühlschrank","Kühlschrank;15000;Pizza;Mehl;21;Musterfirma;15000;2017-9-5-12-58\n1;2").apply();
-        // Several silos list the same shipment IDs, so saving one silo's shipments also changes
-        // what the others load.
-        silos.edit().putString("Schweinestall","Schweinestall;1500;Müsliriegel;Krümel;21;Musterfirma;1500;2017-9-5-13-34\n3;4").apply();
-        silos.edit().putString("Schmutzlager","Schmutzlager;20000;Eiersalat;Pellet;42;Musterfirma;20000;2017-9-5-11-54\n5;6").apply();
-        silos.edit().putString("Müllhalde","Müllhalde;15000;Würstchen;Pellet;21;Musterfirma;15000;2017-9-5-12-58\n1;2").apply();
-        silos.edit().putString("Techniklager","Techniklager;1500;Sandkuchen;Mehl;21;Musterfirma;1500;2017-9-5-13-34\n3;4").apply();
-        silos.edit().putString("Bäckerei","Bäckerei;20000;Kaugummi;Pellet;42;Musterfirma;20000;2017-9-5-11-54\n5;6").apply();
-        silos.edit().putString("Werkstatt","Werkstatt;20000;Milchreis;Krümel;42;Musterfirma;20000;2017-9-5-11-54\n5;6").apply();
+        silos.edit().putString("Kühlschrank","Kühlschrank;15000;Pizza;Mehl;21;Musterfirma;15000;2017-9-5-12-58\n"
+                + writeShipments(shipments, nextId, 15000, "2017-8-5-12-0", "2017-9-5-12-58", 21)).apply();
+        silos.edit().putString("Schweinestall","Schweinestall;1500;Müsliriegel;Krümel;21;Musterfirma;1500;2017-9-5-13-34\n"
+                + writeShipments(shipments, nextId + 2, 1500, "2017-8-5-13-2", "2017-9-5-13-34", 21)).apply();
+        silos.edit().putString("Schmutzlager","Schmutzlager;20000;Eiersalat;Pellet;42;Musterfirma;20000;2017-9-5-11-54\n"
+                + writeShipments(shipments, nextId + 4, 20000, "2017-8-5-9-5", "2017-9-5-11-54", 42)).apply();
+        silos.edit().putString("Müllhalde","Müllhalde;15000;Würstchen;Pellet;21;Musterfirma;15000;2017-9-5-12-58\n"
+                + writeShipments(shipments, nextId + 6, 15000, "2017-8-5-12-0", "2017-9-5-12-58", 21)).apply();
+        silos.edit().putString("Techniklager","Techniklager;1500;Sandkuchen;Mehl;21;Musterfirma;1500;2017-9-5-13-34\n"
+                + writeShipments(shipments, nextId + 8, 1500, "2017-8-5-13-2", "2017-9-5-13-34", 21)).apply();
+        silos.edit().putString("Bäckerei","Bäckerei;20000;Kaugummi;Pellet;42;Musterfirma;20000;2017-9-5-11-54\n"
+                + writeShipments(shipments, nextId + 10, 20000, "2017-8-5-9-5", "2017-9-5-11-54", 42)).apply();
+        silos.edit().putString("Werkstatt","Werkstatt;20000;Milchreis;Krümel;42;Musterfirma;20000;2017-9-5-11-54\n"
+                + writeShipments(shipments, nextId + 12, 20000, "2017-8-5-9-5", "2017-9-5-11-54", 42)).apply();
 
         // The seven fields follow Company's load order: Name, Street, PLZ, City, Phone, Mobile,
         // Mail.
         companies.edit().putString("Musterfirma","Musterfirma;Musterstraße 1;12345;Musterstadt;+490000000000;+490000000001;info@musterfirma.example").apply();
         companies.edit().putString("Andere Firma","Andere Firma;Musterstraße 1;12345;Musterstadt;+490000000000;+490000000001;info@musterfirma.example").apply();
+    }
+    // Writes one silo's two sample shipments under firstId and firstId + 1 in Shipment's format
+    // amount/year-month-day-hour-minute/per-day/amount-before, with the month as Calendar's
+    // zero-based index, as Shipment.save writes it. Returns the "first;second" ID line the silo
+    // record carries after its newline.
+    private String writeShipments(SharedPreferences shipments, long firstId, int amount, String olderDate, String newerDate, int perDay){
+        shipments.edit().putString(String.valueOf(firstId), amount + "/" + olderDate + "/" + perDay + "/0").apply();
+        shipments.edit().putString(String.valueOf(firstId + 1), amount + "/" + newerDate + "/" + perDay + "/0").apply();
+        return firstId + ";" + (firstId + 1);
     }
     public void clearAll(){
         SharedPreferences appdata = that.getSharedPreferences("appdata", Context.MODE_PRIVATE);
@@ -68,7 +79,7 @@
         SharedPreferences companies = that.getSharedPreferences("companies", Context.MODE_PRIVATE);
         SharedPreferences contacts = that.getSharedPreferences("contacts", Context.MODE_PRIVATE);
         // Only these five stores are cleared. The "ids" counter is kept, so shipments created
-        // afterwards keep getting new, higher IDs.
+        // afterwards, sample shipments included, keep getting new, higher IDs.
         appdata.edit().clear().apply();
         silos.edit().clear().apply();
         shipments.edit().clear().apply();
